Scrolling down the sales statistics list can give a result that belongs to no single query. Further pages are requested with whatever product name, category and store are set at that moment, even if the user has not pressed the query button since changing them. A page that fails to load is skipped for good, and a late response to an earlier query can land in a newer one.

Rows should always come from one query, with no page missing or repeated. A rejected date range must leave the current list and its paging intact.

The list is paged by two shared fields, page and pages. A query sets page to 1 in initData and calls getCurrentData, and reaching the bottom adds 1 to page and calls the same function. So one parameterless function serves two different purposes: starting a query from the filters, and continuing a query that already has rows on screen. Most of the trouble comes from its not knowing which of the two it is doing.

The first consequence is mixed rows. The request reads storeVelue, typeVelue and the text of etProductName at the moment it is sent. Suppose the user queries product name "A", gets page 1 of 3, then types "B" without querying again and scrolls down. Today the second request asks for page 2 of "B", and those rows are appended under page 1 of "A". Picking another category or store without querying has the same effect, because the request takes typeVelue and storeVelue directly.

The second consequence is lost pages. The bottom-reach handler moves page before the request has succeeded. With pages = 5 and page = 2, the handler sets page to 3 and sends the request. If that request throws, the catch block only hides the loading and shows a toast, so page stays at 3. The next bottom reach asks for page 4, and page 3 never appears. The sales summary then looks complete while a block of products is absent.

The third is a matter of timing. The response handler checks page when the response arrives, not when the request was sent. If page 3 is in flight and a new query or a reset sets page to 1, the late page 3 response is treated as a first page and replaces the rows. Nothing in the bottom-reach condition looks for a running request either, so two quick triggers can send pages 3 and 4 together, and those may arrive in the wrong order. The loading indicator may well block touches in practice, but paging should not depend on that.

There is also a quieter fault in the date check. initData sets page to 1 before getCurrentData rejects an end date that is before the start date and returns. The old rows stay, but page has forgotten how many of them were loaded. If three pages were on screen, the next accepted bottom reach asks for page 2 and appends rows that are already there.

I want the filters to be fixed when a query starts and carried along by every page of it. A small private class, SalesQuery, holds the store, the two dates, the product name and the category. getCurrentData builds one after the date check, stores it in curQuery and asks for page 1. The fetching moves to loadPage, which takes the query and the page number as parameters and reads neither from the input views. SalesQuery keeps the chosen ItemBean objects rather than their velue strings, because selecting another entry assigns a different object to typeVelue or storeVelue and does not touch the velue of the one already held.

With that in place, page can mean the last page that has arrived, and it is raised only once a response with retcode 0 has delivered its page count. Running the earlier example again, with pages = 5 and page = 2, the bottom reach asks for page 3; a failure leaves page at 2, and the next bottom reach asks for page 3 once more. In the name example, the second request still carries "A", whatever the input box holds by then.

A simpler repair would be to subtract 1 from page in the catch block. I decide against it because it covers only the exception: a response with a retcode other than 0 would need the same treatment, and a new query started in between would have its own page number decremented. Clearing the list whenever a filter changes would prevent mixing, but it would throw away results while the user is still choosing the next filter.

For late responses, a new query or a reset ends the previous one through dropQuery. It clears curQuery, cancels the running job and hides its loading. The order matters: lifecycleScope runs on the main thread and cancelling may resume the coroutine at once, so curQuery has to be cleared before cancel is called. The cancelled coroutine then finds that its query is no longer the current one and leaves the loading indicator alone. Otherwise its catch block could hide the indicator that the new query has just shown.

The same identity check stands directly after the request returns. Cancellation should normally be enough, since a suspending network call probably reports it as an exception, but the check keeps the rule independent of how that call behaves. When the lifecycle scope itself ends, curQuery is still the query being loaded, so the loading is hidden without an error toast, just as it is now.

The bottom-reach handler needs a current query and no active load job. I keep its other conditions as they are, including page <= pages. That comparison lets one request go past the last page: with pages = 3 and page = 3 it asks for page 4, and an empty answer shows the toast that there is no more data. Since an empty answer with retcode 0 also moves page on, to 4, the handler stops there, and the user sees the same message as before. Tightening the comparison to page < pages would silently remove that message.

A first page that fails deserves a thought. dropQuery sets page to 0, so after a failed new query the rows on screen are still those of the old one while curQuery is the new one. If pages from the earlier response is greater than 1, the next bottom reach asks for page 1 of the new query, and a non-empty first page replaces the rows instead of being appended. The present code would ask for page 2 of the new query there and append it to the old rows.

A rejected date range now returns before dropQuery is reached, so rows, query and page number all stay valid and scrolling continues the old result. The date message no longer appears on scrolling either, because only getCurrentData checks the dates and the bottom-reach handler no longer goes through it. Outside this class the program only creates the fragment through newInstance, and everything I touch is private, apart from the bodies of the existing initView and initData overrides.

Tests should use a fake API that records its arguments. They should pin down that page 2 carries the filters of page 1 after the inputs have changed, that a failed page 3 is requested again as page 3, that a second bottom reach during a load sends nothing, and that a response belonging to a dropped query changes neither rows nor page. One more case should submit an end date before the start date with two pages loaded, and expect the next bottom reach to ask for page 3.

@@ -3,7 +3,8 @@
  * name, and a category and a store picked from dropdown popups. initView sets up the list,
  * bottom-reach paging and the buttons, and it starts the async loading of both selection lists.
  * Querying goes through initData, which passes a permission popup and then calls getCurrentData.
- * getCurrentData fetches one page and either replaces or appends the rows. The fields page/pages,
+ * getCurrentData fixes the filters as curQuery, and loadPage fetches one page of that query and
+ * either replaces or appends the rows. The fields curQuery/loadJob, page/pages,
  * the chosen typeVelue/storeVelue and itemType are shared state. itemType tells the one popup
  * builder and its click handler whether they serve the category or the store dropdown.
  */
@@ -41,6 +42,7 @@
 import com.hi.dhl.binding.viewbind.FragmentViewBinding
 import com.hjq.toast.Toaster
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -65,10 +67,30 @@
     private var startdate = ""
     private var enddata = ""
     /**
-     * The page is 1-based and is reset to 1 by each new query. Each bottom reach moves it up by
-     * one.
-     */
-    private var page = 1
+     * The filters of one query. They are read once, when the query starts, so that every page of
+     * it is requested with the same values.
+     */
+    private class SalesQuery(
+        val store: ItemBean,
+        val startdate: String,
+        val enddata: String,
+        val productName: String,
+        val type: ItemBean
+    )
+    /**
+     * The query that bottom-reach paging continues. It is null before the first query and after a
+     * reset.
+     */
+    private var curQuery: SalesQuery? = null
+    /**
+     * The most recent page load. While it is active, reaching the bottom requests nothing.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last page of curQuery that has arrived. It is 1-based, and 0 means that none has arrived
+     * yet. A failed load leaves it unchanged, so the next bottom reach requests that page again.
+     */
+    private var page = 0
     /**
      * Set to -1 when nothing is chosen, 1 for the category popup and 2 for the store popup. It is
      * read when popup content is bound and when an item is clicked.
@@ -110,7 +132,7 @@
             initData()
         }
         binding.tvReset.onClick {
-            page = 1
+            dropQuery()
             binding.etProductName.setText("")
             // Marks only the first ("all") entry as checked in each list, so the popups show the
             // defaults again.
@@ -142,7 +164,6 @@
             // The callback runs only once the permission popup lets the query go ahead. It
             // restarts from page 1.
             PermissionUtil.showSysPermissionPopup("100501", "查询", baseActivity) { _ ->
-                page = 1
                 getCurrentData()
             }
         } catch (e:Exception) {
@@ -221,24 +242,63 @@
             }
         } catch (e:Exception) {
         }
+        // A rejected date range has already returned above, so it leaves the rows and their paging
+        // as they were.
+        dropQuery()
+        val query = SalesQuery(
+            storeVelue,
+            startdate,
+            enddata,
+            binding.etProductName.textTrim,
+            typeVelue
+        )
+        curQuery = query
+        loadPage(query, 1)
+    }
+
+    /**
+     * Ends the current query. A load that is still running is cancelled and its loading is hidden
+     * here.
+     */
+    private fun dropQuery() {
+        val job = loadJob
+        // Cleared before the cancel, because the cancelled coroutine may resume at once and compares
+        // its own query with curQuery.
+        curQuery = null
+        loadJob = null
+        page = 0
+        if (job?.isActive == true) {
+            job.cancel()
+            baseActivity.hideLoding()
+        }
+    }
+
+    /**
+     * Fetches the page target of query. The field page moves to target only when the response is
+     * good.
+     */
+    private fun loadPage(query: SalesQuery, target: Int) {
         try {
             baseActivity.showLoding()
             // Loading is shown before the launch, so each path inside the coroutine must hide it
-            // again.
-            lifecycleScope.launch {
+            // again, unless dropQuery has already done so.
+            loadJob = lifecycleScope.launch {
                 try {
-                val data = RetrofitClient.getInstance().getDefault(StarementApi::class.java).getProductSaleTotal(storeVelue.velue,
-                    startdate,
-                    enddata, binding.etProductName.textTrim,
-                    typeVelue.velue,
-                    page
+                val data = RetrofitClient.getInstance().getDefault(StarementApi::class.java).getProductSaleTotal(query.store.velue,
+                    query.startdate,
+                    query.enddata, query.productName,
+                    query.type.velue,
+                    target
                 )
+                // The response of a dropped query must not touch the rows or the paging.
+                if (query !== curQuery) return@launch
                 baseActivity.hideLoding()
                 if (data.retcode == 0) {
                     data.data.let {
                         // The server's page count drives loadMore, which stops requesting once
                         // pages is 1.
                         pages = it.pages
+                        page = target
                         if (page == 1) currentFlowPos = 0
                         val curList = it.list
                         // A non-empty page 1 replaces the rows, and later pages are appended. An
@@ -257,10 +317,13 @@
                     }
                 }
                 } catch (e: Exception) {
-                    baseActivity.hideLoding()
-                    // A cancellation when the lifecycle scope ends hides the loading but shows no
-                    // error toast.
-                    if (e !is CancellationException) Toaster.show("获取数据失败")
+                    // For a dropped query, dropQuery has already hidden the loading.
+                    if (query === curQuery) {
+                        baseActivity.hideLoding()
+                        // A cancellation when the lifecycle scope ends hides the loading but shows
+                        // no error toast.
+                        if (e !is CancellationException) Toaster.show("获取数据失败")
+                    }
                 }
             }
         }catch (e:Exception){
@@ -274,9 +337,11 @@
         binding.rvTest.setOnReachBottomListener {
             // The list must already have been filled, and the server must report more than one
             // page. For example, with pages = 3 and page = 2, reaching the bottom requests page 3.
-            if(binding.rvTest.bindingAdapter.models != null && page <= pages && pages != 1){
-                page += 1
-                getCurrentData()
+            // Nothing is requested without a current query or while a load is still running.
+            val query = curQuery
+            if(query != null && loadJob?.isActive != true
+                && binding.rvTest.bindingAdapter.models != null && page <= pages && pages != 1){
+                loadPage(query, page + 1)
             }
         }
     }
